The tracing text field prints every event and layout call under the wrong name. Each line starts with "JcCSecureDisplay", a name copied from another component, and the class comment even tells readers to search the output for that foreign prefix. When this field runs next to the real secure display, or when someone greps for the class they are debugging, the trace is misleading or can't be found. Every line should name this class instead, and the listener and override lines should keep their present shapes otherwise. The class comment should describe the corrected prefix.

The constructor installs six kinds of listeners: component, ancestor, caret, container, hierarchy-bounds and hierarchy. Seven lifecycle methods are overridden: addNotify, doLayout, invalidate, validate, validateTree, revalidate and setVisible. Every one of these prints a fixed string through System.out.println. Every one of those strings begins with "JcCSecureDisplay", and the listener strings go on to "JcCSecureDisplay.JcCSecureDisplay().new ComponentListener() {...}.componentShown()" and so on. The class is JcTestTextField. The prefix is a leftover from wherever these bodies were copied, and the class javadoc admits it openly: "All messages carry the JcCSecureDisplay prefix, not this class name, so search the output for that."

That comment documents the bug rather than excusing it. The whole point of this class is to read its output and learn the order of Swing's callbacks. If a real JcCSecureDisplay with similar tracing is on screen in the same JVM, its lines and this field's lines can't be told apart. Anyone who searches the console for the class they launched finds nothing. The fix belongs in the logic that produces the lines, not in more explanation.

The most direct fix is to retype all twenty literals with "JcTestTextField" in place of "JcCSecureDisplay". It works, but it leaves the same trap in place. The name is still spelled out twenty times by hand, and the next copy or rename of this class reproduces the same mismatch. I would rather derive the name once and build every line from it. So I take the class's simple name from JcTestTextField.class into a single constant and print each line through one small private helper that puts that name and a dot in front of the rest.

I want the constant static, and that choice is not cosmetic. invalidate, revalidate and possibly setVisible are overridden here, and JTextField's own constructor probably triggers at least invalidate while it installs its document and UI. That happens during the super constructor, before any instance field of JcTestTextField is assigned. An instance field holding the name would still be null at that moment, and the first trace lines would read "null.invalidate()". A static final field is set when the class is initialised, which finishes before any instance is built. The same goes for the helper: a static method touching only static state is safe to call from an override that runs during super construction.

I also considered getClass().getSimpleName() at each call, so that a subclass would report its own name. The listener lines, though, deliberately name the constructor that installed the listener, in the form "X.X().new ComponentListener() {...}". Those listeners are installed by JcTestTextField's constructor whatever the runtime class is. A subclass name there would describe a constructor that never created them. The class literal gives the name of the class whose code actually runs, which is what these lines claim to report. The anonymous listeners would also have to reach the outer instance to call getClass(). The static constant avoids that too.

The shapes of the lines stay as they are, apart from the prefix. For the override methods the helper is given just the method part, "addNotify()" for example, and prints the class name, a dot and that part. For the listeners the call passes the class name again, followed by "().new ComponentListener() {...}.componentShown()". So the printed line keeps the "Name.Name().new ..." pattern that the current strings use. Someone who already reads this output by eye sees the same structure, only under the right name.

Take addNotify as an example. Today it prints "JcCSecureDisplay.addNotify()". Afterwards it prints "JcTestTextField.addNotify()". For a resize of the frame, the component listener prints "JcCSecureDisplay.JcCSecureDisplay().new ComponentListener() {...}.componentResized()" today. Afterwards it prints "JcTestTextField.JcTestTextField().new ComponentListener() {...}.componentResized()". The ordering is unchanged in both cases. The overrides still print before delegating to super, as their javadoc promises, because the helper call sits exactly where the println sat.

The helper does nothing but concatenate and call System.out.println. Output therefore still goes to standard out, one line per call, with no timestamps or thread names added. Those would be a separate feature and would change how the trace reads. I keep the helper private so it adds nothing to the class's surface. Nothing elsewhere in the program appears to depend on this class, and its public shape does not change: same constructor, same overrides, same main.

The class javadoc has to change, because the sentence about the JcCSecureDisplay prefix becomes false. It should now say that every line starts with this class's simple name. It should also say that the name is read from the class itself, so whoever renames the class knows the output follows along. The first half of that comment, describing what is traced, stays accurate and remains.

I count the sites one by one to be sure none is missed. The component listener has four, the ancestor listener three, the caret listener one, the container listener two, the hierarchy-bounds listener two, the hierarchy listener one, and the overrides seven. That makes twenty. A single leftover literal would reintroduce the mixed output that this change is meant to end, so each is replaced with a helper call. The hierarchy listener's body has an odd trailing blank line inside the method. I keep it, since it is harmless and not part of this problem.

main is not touched. It still builds the frame, adds the field, shows it, sleeps five seconds and exits. Its comment about the event thread printing meanwhile stays true, because the listeners and overrides still print from whatever thread invokes them. Whether the frame ought to be built on the event dispatch thread is a fair question, but it is a separate one. It does not affect which name the lines carry.

Among edge cases, the anonymous inner classes call a private static method of the enclosing class. Java allows this directly, so no accessor or qualification is needed. getSimpleName on a top-level class returns just "JcTestTextField", with no package, which matches the current format of a bare simple name. If the class were ever nested, getSimpleName would still return only the innermost name. That is still better than a hard-coded foreign one.

A check for this would run main, or build the frame in a test, and capture System.out. It would then assert that no captured line contains "JcCSecureDisplay" and that every line starts with "JcTestTextField.". It should also pin the two shapes: a line equal to "JcTestTextField.addNotify()" must appear, and resizing must produce a line ending in ".new ComponentListener() {...}.componentResized()". Since the first invalidate may come during construction, the test should also assert that no line starts with "null.". That guards the choice of a static constant.

In the end the output names the class that produced it. The name lives in one place, and the comment no longer tells readers to search for the wrong name.

@@ -17,78 +17,90 @@
 
 /**
  * A tracing field that prints a line for every component, ancestor, caret, container and hierarchy
- * event and for each layout and validation call, to show their order. All messages carry the
- * JcCSecureDisplay prefix, not this class name, so search the output for that.
+ * event and for each layout and validation call, to show their order. All messages start with
+ * this class's simple name, read from the class itself so the prefix follows any rename.
  */
 public class JcTestTextField extends JTextField {
 	private static final long serialVersionUID = -5500663582245556289L;
 
+	/**
+	 * Static so it is already set when overrides run from inside the super constructor.
+	 */
+	private static final String CLASS_NAME = JcTestTextField.class.getSimpleName();
+
 	public JcTestTextField() {
 		addComponentListener( new ComponentListener() {
 			@Override public void componentShown( ComponentEvent pE ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new ComponentListener() {...}.componentShown()" );
+				trace( CLASS_NAME + "().new ComponentListener() {...}.componentShown()" );
 			}
 
 			@Override public void componentResized( ComponentEvent pE ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new ComponentListener() {...}.componentResized()" );
+				trace( CLASS_NAME + "().new ComponentListener() {...}.componentResized()" );
 			}
 
 			@Override public void componentMoved( ComponentEvent pE ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new ComponentListener() {...}.componentMoved()" );
+				trace( CLASS_NAME + "().new ComponentListener() {...}.componentMoved()" );
 			}
 
 			@Override public void componentHidden( ComponentEvent pE ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new ComponentListener() {...}.componentHidden()" );
+				trace( CLASS_NAME + "().new ComponentListener() {...}.componentHidden()" );
 			}
 		} );
 
 		addAncestorListener( new AncestorListener() {
 			@Override public void ancestorRemoved( AncestorEvent pEvent ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new AncestorListener() {...}.ancestorRemoved()" );
+				trace( CLASS_NAME + "().new AncestorListener() {...}.ancestorRemoved()" );
 			}
 
 			@Override public void ancestorMoved( AncestorEvent pEvent ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new AncestorListener() {...}.ancestorMoved()" );
+				trace( CLASS_NAME + "().new AncestorListener() {...}.ancestorMoved()" );
 			}
 
 			@Override public void ancestorAdded( AncestorEvent pEvent ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new AncestorListener() {...}.ancestorAdded()" );
+				trace( CLASS_NAME + "().new AncestorListener() {...}.ancestorAdded()" );
 			}
 		} );
 
 		addCaretListener( new CaretListener() {
 			@Override public void caretUpdate( CaretEvent pE ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new CaretListener() {...}.caretUpdate()" );
+				trace( CLASS_NAME + "().new CaretListener() {...}.caretUpdate()" );
 			}
 
 		} );
 
 		addContainerListener( new ContainerListener() {
 			@Override public void componentRemoved( ContainerEvent pE ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new ContainerListener() {...}.componentRemoved()" );
+				trace( CLASS_NAME + "().new ContainerListener() {...}.componentRemoved()" );
 			}
 
 			@Override public void componentAdded( ContainerEvent pE ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new ContainerListener() {...}.componentAdded()" );
+				trace( CLASS_NAME + "().new ContainerListener() {...}.componentAdded()" );
 			}
 		} );
 
 		addHierarchyBoundsListener( new HierarchyBoundsListener() {
 			@Override public void ancestorResized( HierarchyEvent pE ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new HierarchyBoundsListener() {...}.ancestorResized()" );
+				trace( CLASS_NAME + "().new HierarchyBoundsListener() {...}.ancestorResized()" );
 			}
 
 			@Override public void ancestorMoved( HierarchyEvent pE ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new HierarchyBoundsListener() {...}.ancestorMoved()" );
+				trace( CLASS_NAME + "().new HierarchyBoundsListener() {...}.ancestorMoved()" );
 			}
 		} );
 
 		addHierarchyListener( new HierarchyListener() {
 			@Override public void hierarchyChanged( HierarchyEvent pE ) {
-				System.out.println( "JcCSecureDisplay.JcCSecureDisplay().new HierarchyListener() {...}.hierarchyChanged()" );
+				trace( CLASS_NAME + "().new HierarchyListener() {...}.hierarchyChanged()" );
 
 			}
 		} );
+	}
+
+	/**
+	 * Prints one trace line, prefixed with this class's simple name and a dot.
+	 */
+	private static void trace( final String pWhere ) {
+		System.out.println( CLASS_NAME + "." + pWhere );
 	}
 
 	/**
@@ -96,37 +108,37 @@
 	 * super method makes.
 	 */
 	@Override public void addNotify() {
-		System.out.println( "JcCSecureDisplay.addNotify()" );
+		trace( "addNotify()" );
 		super.addNotify();
 	}
 
 	@Override public void doLayout() {
-		System.out.println( "JcCSecureDisplay.doLayout()" );
+		trace( "doLayout()" );
 		super.doLayout();
 	}
 
 	@Override public void invalidate() {
-		System.out.println( "JcCSecureDisplay.invalidate()" );
+		trace( "invalidate()" );
 		super.invalidate();
 	}
 
 	@Override public void validate() {
-		System.out.println( "JcCSecureDisplay.validate()" );
+		trace( "validate()" );
 		super.validate();
 	}
 
 	@Override protected void validateTree() {
-		System.out.println( "JcCSecureDisplay.validateTree()" );
+		trace( "validateTree()" );
 		super.validateTree();
 	}
 
 	@Override public void revalidate() {
-		System.out.println( "JcCSecureDisplay.revalidate()" );
+		trace( "revalidate()" );
 		super.revalidate();
 	}
 
 	@Override public void setVisible( boolean pVisible ) {
-		System.out.println( "JcCSecureDisplay.setVisible()" );
+		trace( "setVisible()" );
 		super.setVisible( pVisible );
 	}
 
